The file-handling tests leave several everyday paths unchecked. Nothing shows that a second plain save, after a save as, writes quietly to the same document and keeps the later work. Nothing shows that opening an ordinary PNG replaces a multi-frame, multi-layer document with one frame of one layer. Nothing shows that undoing each imported frame brings back the earlier document exactly. Nothing shows that exiting with nothing unsaved stops the editor without asking. Each of these is a way to silently lose or garble work, so each needs its own case.

The class comment at the top of the test class names what is covered: save as then reopen, save back to an opened PNG, failed opens, frame import, sheet import, exit confirmation, and the backup at the next launch. Every item is a single pass through one menu action. What the editor does on the second pass, or when nothing is at stake, is not pinned down. Those are the paths a user takes far more often than the first save as.

The first gap is the save that follows a save as. After the dialog is answered with a .png name, the document is named after the .anim file. The next save should go straight to that file, with no dialog, and should carry whatever was drawn since. If save fell back to asking again, or wrote only the .png beside it, the first-save test would still pass and nobody would notice. I want a case that does the save as and then changes one cell. That cell is frames.get(2), the first cell of the second frame. The case then saves once more and checks three things: no panel opened, changes was cleared so the title can be read, and reading walk.anim back gives the same description as the document held just after the second save.

To change that cell I draw 0xabcdefff at (0,0) of its back buffer. Then I push the buffers the same way makeDocument does, with uploadFramesToFrameSheet followed by read(getBackBuffer()), so the saved state and the described state come from the same pixels. In makeDocument's loop, cell 2 does not leave (0,0) clear, because (0+0+2) % 3 is 2, not 0, so the pixel is drawn there. Only the second save can put abcdefff into that line of the description. A sanity check that the snapshot contains "abcdefff" guards against the draw being lost before the comparison even starts.

The reopen step needs a document that cannot match by accident. I write a small helper next to openDialog for this. It replaces the document with a blank 8x8 artboard, opens the path through openFile with a FileHandle, and returns describe. An 8x8 header line can never equal a 5x3 one, so equality can only come from the file. I use the direct openFile call rather than the dialog because the dialog path is already exercised by the first round trip. The direct call is also the one that the failed-open and write-back tests rely on.

The second gap is opening a plain PNG when the current document is richer. makeDocument leaves two frames of two layers at 5x3. A PNG has one image, so after openFile the editor should report one frame and one layer at the PNG's size, with no error panel. The pixels should be the file's pixels. I reuse writePNG for a 4x4 red image. Its mark at (1,0) tells a shifted or flipped read from a correct one. For the 4x4 red file the expected summary is "4x4 1 1 0 102030ff ff0000ff": size, getFrameCount, layerCount, panels.size, the mark at (1,0), and the fill at (3,3) of frames.get(0). If the open kept the old layer count, or left the second frame in place, the third or second field would read 2 instead of 1.

The third gap is what undo does after frame import. Importing two files takes the frame count from 2 to 4, and one undoStep takes it to 3. That shows each file is its own step, but it says nothing about whether undoing both restores the document. Undo could remove the right number of frames and still disturb durations, visibility of the hidden top layer in frame 1, or pixels of the original cells. describe already snapshots all of that. So the new case describes the document before importFrames, picks a.png and b.png through the dialog, calls undoStep twice, and compares the two descriptions.

Under today's lines the only post-undo facts checked are a count of 3 and two pixels of cell 4. Under the new case, a stray change to any of the four original cells shows up as a mismatched line of hex pixels or a flipped "hidden" to "shown". Frame 1's top layer is the one makeDocument hides, so it is exactly the flag a careless restore could lose.

The fourth gap is exit without changes. The exit confirmation case shows that a YesNoDialog appears when changes is set. The other branch is untested: with changes false, exit should stop the editor without putting a question in front of the user. I set changes to false inside h.on, call exit, and then wait two frames. The stop is detected by the same idiom the confirmation test uses after its yes answer. Waiting for frames on a stopped editor throws InterruptedException, so a normal return means the editor kept running, presumably behind a dialog, and the test fails with "the editor still runs".

I consider folding the undo check into the existing import test rather than adding a separate one. That test already returns an int array of four numbers, and bolting a string comparison onto it would mix two concerns. It would also mean reading pixels of cell 4 after a further undo that removes that frame. A separate test with its own temporary folder keeps each failure message about one behaviour. For the same reason the second-save case is separate from the save-as round trip, so a broken first save is not reported as a broken second save.

I also consider comparing the PNG open through describe. The header line includes useTransparency, and what a freshly opened PNG sets that flag to is not something I want this case to depend on. A compact summary of size, counts, panel count and two pixels states what the case is about without that coupling.

ExportTest calls makeDocument, pickSave and tempDir from here. None of their signatures or behaviour change: the new helper only adds a method, and the new tests only call existing helpers. The temporary folders are fresh per test, so the new cases cannot see one another's files. a.png and b.png are written inside the h.call block, on the editor's thread, like the existing import test does. The one.png file is written through h.on before the open, mirroring the write-back test.

Edge cases worth noting follow from the inputs. The undo case relies on makeDocument's own steps staying on the stack, because only two undoSteps are taken, matching the two imported files. The second-save case sets changes to true explicitly before save, as the first save does, because writing back buffers directly does not mark the document changed on its own. The exit case clears changes first in case the fresh launch starts with it set.

Finally, the class comment has to name the new cases. It becomes: save as then reopen, a second save to the same document, save back to an opened PNG, a plain PNG opened as one frame, failed opens, frame import and its undo, sheet import, exit with and without changes, and the backup. That keeps the description of the file true. It also tells the next reader that these paths are already pinned, so they do not add duplicates.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor through EditorHarness against files in a fresh temporary folder: save as then
- * reopen, save back to an opened PNG, failed opens, frame import, sheet import, exit confirmation
+ * reopen, a second save to the same document, save back to an opened PNG, a plain PNG opened as
+ * one frame, failed opens, frame import and its undo, sheet import, exit with and without changes
  * and the backup restored at the next launch. Editor work mostly runs inside h.call or h.on
  * blocks, and the assertions sit outside them. Dialogs are answered by marking the front panel
  * done and calling its callback directly. makeDocument and describe work as a pair: a test builds
@@ -95,6 +96,15 @@
 		return d.getCallback();
 	}
 
+	/** Replaces the document with a blank 8x8 one, opens the file at path and describes the result. */
+	static String reopen(Pixly p, String path) {
+		// An 8x8 document cannot match the 5x3 one from makeDocument, so a match can only come
+		// from reading path.
+		p.newArtboard(8, 8);
+		p.openFile(Gdx.files.absolute(path));
+		return describe(p);
+	}
+
 	static void writePNG(String path, int w, int h, int rgba) {
 		Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		p.setColor(rgba);
@@ -153,6 +163,34 @@
 	}
 
 	@Test
+	public void secondSaveWritesToTheAnimWithoutAsking() throws Exception {
+		String dir = tempDir();
+		EditorHarness.run(h -> {
+			String[] states = h.call(() -> {
+				makeDocument(h.pixly);
+				h.pixly.changes = true;
+				h.pixly.save();
+				pickSave(h.pixly, Gdx.files.absolute(dir + "/walk.png"));
+				// A later change in cell 2 must reach walk.anim through a plain save; (0,0) of cell
+				// 2 is clear after makeDocument, so only this draw can put the colour there.
+				h.pixly.frames.get(2).backBuffer.drawPixel(0, 0, 0xabcdefff);
+				h.pixly.uploadFramesToFrameSheet();
+				h.pixly.read(h.pixly.getBackBuffer());
+				h.pixly.changes = true;
+				h.pixly.save();
+				String asked = h.pixly.panels.size != 0 ? "asked" : "quiet";
+				// This yields "changed" unless the second save cleared changes.
+				return new String[] { asked, h.pixly.changes ? "changed" : h.pixly.handles.getTitle(), describe(h.pixly) };
+			});
+			// The document already has a name, so no dialog opens and the title stays walk.anim.
+			assertEquals("quiet", states[0]);
+			assertEquals("walk.anim", states[1]);
+			assertTrue(states[2].contains("abcdefff"));
+			assertEquals(states[2], h.call(() -> reopen(h.pixly, dir + "/walk.anim")));
+		});
+	}
+
+	@Test
 	public void saveWritesBackToTheOpenedImage() throws Exception {
 		String dir = tempDir();
 		EditorHarness.run(h -> {
@@ -175,6 +213,23 @@
 				// This returns 0 while changes is still set, so the check also proves that save
 				// cleared it.
 				return h.pixly.changes ? 0 : c;
+			}));
+		});
+	}
+
+	@Test
+	public void openingAPlainPngGivesOneFrameOfOneLayer() throws Exception {
+		String dir = tempDir();
+		EditorHarness.run(h -> {
+			h.on(() -> writePNG(dir + "/one.png", 4, 4, 0xff0000ff));
+			// The 5x3 document of two frames and two layers is replaced, so size, frame count and
+			// layer count all have to come from the file, with no error panel left behind.
+			assertEquals("4x4 1 1 0 102030ff ff0000ff", h.call(() -> {
+				makeDocument(h.pixly);
+				h.pixly.openFile(Gdx.files.absolute(dir + "/one.png"));
+				Frame c = h.pixly.frames.get(0);
+				return h.pixly.imageWidth + "x" + h.pixly.imageHeight + " " + h.pixly.getFrameCount() + " " + h.pixly.layerCount + " " + h.pixly.panels.size + " "
+						+ Integer.toHexString(c.backBuffer.getPixel(1, 0)) + " " + Integer.toHexString(c.backBuffer.getPixel(3, 3));
 			}));
 		});
 	}
@@ -230,6 +285,27 @@
 			assertEquals(3, counts[1]);
 			assertEquals(0x11223344, counts[2]);
 			assertEquals(0x102030ff, counts[3]);
+		});
+	}
+
+	@Test
+	public void undoingEachImportedFrameGivesBackTheDocument() throws Exception {
+		String dir = tempDir();
+		EditorHarness.run(h -> {
+			String[] states = h.call(() -> {
+				writePNG(dir + "/a.png", 5, 3, 0x11223344);
+				writePNG(dir + "/b.png", 5, 3, 0x556677ff);
+				makeDocument(h.pixly);
+				String before = describe(h.pixly);
+				h.pixly.importFrames();
+				openDialog(h.pixly).triggerLoadVarious(Gdx.files.absolute(dir + "/a.png"), Gdx.files.absolute(dir + "/b.png"));
+				// One undo per imported file; the durations, the hidden top layer of frame 1 and
+				// every pixel of the original cells must come back as they were.
+				h.pixly.mementoManager.undoStep();
+				h.pixly.mementoManager.undoStep();
+				return new String[] { before, describe(h.pixly) };
+			});
+			assertEquals(states[0], states[1]);
 		});
 	}
 
@@ -296,6 +372,23 @@
 	}
 
 	@Test
+	public void exitWithoutChangesStopsAtOnce() throws Exception {
+		EditorHarness.run(h -> {
+			// With nothing unsaved, exit must stop the editor without the question that
+			// exitAsksBeforeLosingChanges answers.
+			h.on(() -> {
+				h.pixly.changes = false;
+				h.pixly.exit();
+			});
+			try {
+				h.frames(2);
+				fail("the editor still runs");
+			} catch (InterruptedException stopped) {
+			}
+		});
+	}
+
+	@Test
 	public void backupBringsBackTheWorkAtTheNextLaunch() throws Exception {
 		String dir = tempDir();
 		String[] before = new String[1];
